Home tests check each tap's started activity by taking one intent off the queue. A tap that starts nothing fails only as a null dereference. A tap that starts two activities goes unnoticed: its leftover intent is read by the next tap's check, so the failure is blamed on the wrong tap. Each tap should be required to start exactly one activity, with a clear message when it does not. Backing out of the social dialog without choosing a network is also untested. It should close the dialog, open nothing, and leave the dialog usable afterwards.

The Home test taps the ad row, a blog post, a news post, the schedule and timer buttons and the Instagram entry of the social dialog. After each tap it calls shadowOf(home).getNextStartedActivity() once and asserts on the intent it gets back. The header comment says why this works: getNextStartedActivity removes the intent it returns, so checking right after each tap keeps the taps apart. That holds only if every tap queues exactly one intent, and nothing checks that.

There are two ways it can go wrong. If a tap starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from intent.getAction() or getComponent(), which does not say that the tap did nothing. If a tap starts two activities, the check reads one intent and the other stays queued. The next tap's check then probably reads that stale intent instead of its own. Suppose the ad row both opened its link and started PostActivity. The ad assertions would pass, and the blog-post assertions would look at the leftover intent. The failure would point at the blog row, not the ad row.

I want a small private helper, started(home), next to the existing title and banners helpers. It takes the next started intent and asserts it is not null with the message "the tap started no activity". It then asserts that the queue is now empty with the message "the tap started more than one activity", and returns the intent. Every place in the first test that reads a tap's intent goes through this helper. That covers the three intent assignments, the schedule and timer lines that chain getComponent().getClassName() onto the call, and the Instagram tap. The assertions on action, data and extras stay exactly as they are. Only how the intent is fetched gets stricter.

One alternative is a single assertNull on the queue at the end of the first test. That would catch leftovers only after the last tap and still blame the wrong tap in between, so the check belongs at each tap. Another is to copy the two assertions inline six times, but that is noisy and easy to forget for the next tap someone adds. The helper keeps each tap to one line, as today.

The helper depends on the queue being empty before the first tap. The present first check already relies on that, since it expects the first intent after startHome to be the ad row's ACTION_VIEW. So the helper adds no new assumption about launch. It uses assertNotNull and assertNull, which the static imports from org.junit.Assert do not yet bring in, so both join the existing imports.

The second gap is the social dialog. Today the test only covers choosing Instagram, which opens the link and closes the dialog. Closing the dialog without a choice is the other everyday path, and nothing pins down that it starts nothing. A new test, closingTheSocialDialogOpensNothing, opens the dialog from social_layout, checks that it shows, and calls cancel() on it. I use cancel() rather than simulating the back key because cancel() closes the dialog whether or not it is marked cancelable. The test does not depend on a flag it cannot see. After cancelling, the dialog must not be showing and getNextStartedActivity must return null.

The same test then taps social_layout again and takes ShadowDialog.getLatestDialog(). It checks that this dialog shows and that tapping instagram_layout starts exactly one ACTION_VIEW activity through the new helper and closes the dialog. This catches a dialog that breaks once it has been dismissed. The activity might rebuild the dialog or reuse one instance, and the assertions hold either way. I do not repeat the Instagram address there. The first test already pins the exact link, and this test is about the dismiss path.

Two concrete cases. Under the present lines, a schedule button that started nothing would fail with a NullPointerException on getComponent(). Under the new lines it fails with "the tap started no activity" at that tap. Under the present lines, an ad row that queued two intents would pass its own check and corrupt the blog-post check. Under the new lines the ad row tap fails at once with "the tap started more than one activity". For the cancel path, both new assertions pass only if the dialog closes and the started-activity queue stays empty.

The header comment has to stay true. It gains a sentence about the third test, and the line about getNextStartedActivity now also says that each tap must start exactly one activity. The other comments in the first test describe what each tap passes along, and they stay correct because the asserted values do not change.

No existing check gets looser. Every assertEquals, assertTrue and assertFalse stays. The rebound-ad-row test and its banners helper are untouched, and the only differences a reader will notice are the stricter per-tap fetch and the new dismiss test.

@@ -2,13 +2,16 @@
  * Tests the Home screen after a full launch with the default server answers. It checks the first
  * rows of both post sliders, the ad row's fallback image, and where taps on posts, the schedule
  * and timer buttons and the social dialog lead. A second test checks that rebinding ad rows over
- * and over still leaves exactly one banner view in each list. getNextStartedActivity removes the
- * intent it returns, so each tap's intent is checked before the next tap.
+ * and over still leaves exactly one banner view in each list, and a third that backing out of the
+ * social dialog opens nothing. getNextStartedActivity removes the intent it returns, so each tap's
+ * intent is checked before the next tap, and each tap must start exactly one activity.
  */
 package com.evrorio.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,14 @@
 
         // Tapping the ad row opens its link with ACTION_VIEW instead of opening PostActivity.
         adRow.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/advertise", intent.getDataString());
 
         // A blog post hands its title, HTML, source URL and isWebContent "yes" to PostActivity
         // through intent extras.
         blog.findViewHolderForAdapterPosition(1).itemView.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = started(home);
         assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Morning show turns ten", intent.getStringExtra("title"));
         assertEquals("yes", intent.getStringExtra("isWebContent"));
@@ -72,23 +75,23 @@
         // A news post passes post_id, cat_id and the heading "Local News" as string extras, with
         // no HTML.
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = started(home);
         assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("201", intent.getStringExtra("post_id"));
         assertEquals("21", intent.getStringExtra("cat_id"));
         assertEquals("Local News", intent.getStringExtra("heading"));
 
         home.findViewById(R.id.homeButtonSchedule).performClick();
-        assertEquals(ScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScheduleActivity.class.getName(), started(home).getComponent().getClassName());
         home.findViewById(R.id.timer_layout).performClick();
-        assertEquals(TimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimerActivity.class.getName(), started(home).getComponent().getClassName());
 
         // Choosing Instagram in the social dialog opens the link and closes the dialog.
         home.findViewById(R.id.social_layout).performClick();
         Dialog social = ShadowDialog.getLatestDialog();
         assertTrue(social.isShowing());
         social.findViewById(R.id.instagram_layout).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = started(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.instagram.com/radioshoma934", intent.getDataString());
         assertFalse(social.isShowing());
@@ -113,6 +116,36 @@
         assertEquals(1, banners(news));
     }
 
+    @Test
+    public void closingTheSocialDialogOpensNothing() throws Exception {
+        HomeActivity home = startHome();
+        // Backing out of the social dialog without choosing a network closes it and starts no
+        // activity.
+        home.findViewById(R.id.social_layout).performClick();
+        Dialog social = ShadowDialog.getLatestDialog();
+        assertTrue(social.isShowing());
+        social.cancel();
+        assertFalse(social.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Opening it again shows it, and choosing Instagram still opens a link and closes it.
+        home.findViewById(R.id.social_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.instagram_layout).performClick();
+        assertEquals(Intent.ACTION_VIEW, started(home).getAction());
+        assertFalse(again.isShowing());
+    }
+
+    private static Intent started(HomeActivity home) {
+        // Takes the intent of the activity that a tap started, and fails if the tap started none
+        // or more than one, so that a leftover intent is never checked against a later tap.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     private static int banners(RecyclerView list) {
         int banners = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
